Units requests carry a path template, "{groupId}/units", but only as a class annotation on the serializer's descriptor. Any code that needs the actual request path has to find that annotation and substitute the group id itself, and nothing stops an empty id or one containing a slash from producing a wrong or extra path segment. The serializer should be able to give the finished path for a request, or for a bare group id, using the same template its descriptor declares. Ids that cannot form a single valid segment should be rejected clearly instead of producing a malformed path.

The serializer builds a descriptor with two required elements, groupId and parent, and attaches a ResourcePath2 annotation whose template is the literal "{groupId}/units". The element name "groupId" is also written out as a separate literal in addElement. The two strings agree only because they were typed the same way. Nothing in the class connects them, and nothing in it turns the template into a real path.

So today the serializer knows the route shape but cannot use it. A caller that wants the URL for a UnitsRequest2 has to pull the annotation out of the descriptor, find the placeholder and replace it. Or, more likely, it repeats "/units" by hand somewhere else. Either way the knowledge is duplicated, and a later rename of the element or the template would not be caught.

I want the serializer to own both the template and its resolution. I will lift the element name and the template into private constants. The template is built from the element name, so the placeholder cannot drift from the element it names. The static block then uses the constants in addElement and in the ResourcePath2 constructor. The descriptor gets exactly the same strings as now, "groupId" and "{groupId}/units", with the same classId 5, so nothing that reads the descriptor or the wire format changes. Both constants are compile-time constant strings, so they are available inside the static initializer even though INSTANCE is declared first.

I also considered reading the template back from the descriptor at resolve time, so the annotation stays the single source. That would mean calling annotation accessors this class never uses, and parsing ResourcePath2 whose shape I only know from its constructor. A shared constant gives the same single source with far less guesswork.

The new public entry points are two overloads of resolvePath. One takes a UnitsRequest2 and one takes a plain group id string. The request overload behaves like serialize: it calls value.getClass() first, so a null request throws NullPointerException, and then it reads value.groupId, the same field serialize already encodes. It then delegates to the string overload, so the rules live in one place.

The string overload checks the id before substituting. An empty id would produce "/units", which is a different resource rather than a group's units. An id containing '/' would split into extra path segments, so "a/b" would become "a/b/units". Both cases throw IllegalArgumentException, and the slash message includes the offending id. I chose to reject rather than percent-encode. Escaping with URLEncoder would turn spaces into '+', which is the form encoding and wrong in a path, and a hand-written escaper is more than this class should carry. Rejecting keeps the behaviour predictable and leaves escaping to whatever builds the full URL. Other characters pass through unchanged. Whether the HTTP layer escapes them probably still has to be checked, but that concern is outside this serializer.

Substitution uses String.replace on the literal placeholder, which is built from the same constant, so no regex is involved and braces need no escaping. For groupId "17" the result is "17/units". For "engine-2" it is "engine-2/units". For "" the call throws with "groupId must not be empty". For "a/b" it throws with "groupId must not contain '/': a/b". Under the present code none of these calls exist; a caller gets at most the raw template string from the annotation and has to do the work itself.

Deserialization and serialization stay as they are. The presence mask still uses bit 1 for groupId and bit 2 for parent. UnitsRequest2 still receives that mask and checks it against 3 with this serializer's descriptor when reporting a missing field, so that check sees the same descriptor as before. The header comment gains a sentence about path resolution, and the comment in the static block is adjusted because the placeholder now comes from the element-name constant rather than merely matching it.

A test should pin down that the descriptor's element 0 name is still "groupId" and that the annotation still carries "{groupId}/units". It should check that resolvePath gives "17/units" for both a request and the bare string. It should check that the empty-string, null-string and slash cases throw IllegalArgumentException, and that a null UnitsRequest2 throws NullPointerException. A round trip through serialize and deserialize should also stay byte-for-byte identical to make sure the descriptor is untouched.

The change stays within this class, needs no new imports, and leaves every existing signature alone. Callers that never ask for a path see no difference, while those that do can stop rebuilding the route on their own.

@@ -3,6 +3,8 @@
  * OptionalStringPair handled by GroupsSerializer. The descriptor also carries a ResourcePath2
  * class annotation whose path template names the groupId element. deserialize builds a presence
  * mask that UnitsRequest2 checks. serialize always writes both elements in index order.
+ * resolvePath fills that same template with a group id, rejecting ids that are empty or that
+ * contain '/', so callers get the request path without rebuilding it themselves.
  */
 package app.network.paths;
 
@@ -21,14 +23,17 @@
 public final class UnitsSerializer2 implements GeneratedSerializer {
     public static final UnitsSerializer2 INSTANCE = new UnitsSerializer2();
     private static final SerialDescriptor descriptor;
+    // Shared by the descriptor and resolvePath so the placeholder cannot drift from the element name.
+    private static final String GROUP_ID_ELEMENT = "groupId";
+    private static final String PATH_TEMPLATE = "{" + GROUP_ID_ELEMENT + "}/units";
 
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.lanvivex.core.network.paths.OriginalCatalogApi.Catalogs.Brands.BrandCode.Cars.Groups.Units", INSTANCE, 2);
-        generated.addElement("groupId", false);
+        generated.addElement(GROUP_ID_ELEMENT, false);
         generated.addElement("parent", false);
-        // The "{groupId}" placeholder matches element 0's name; classId 5 only selects a branch
-        // that behaves like all the others.
-        generated.pushClassAnnotation(new ResourcePath2("{groupId}/units", 5));
+        // The "{groupId}" placeholder is built from element 0's name; classId 5 only selects a
+        // branch that behaves like all the others.
+        generated.pushClassAnnotation(new ResourcePath2(PATH_TEMPLATE, 5));
         descriptor = generated;
     }
 
@@ -76,6 +81,25 @@
         return descriptor;
     }
 
+    // Returns the request path for value, e.g. "17/units" for groupId "17".
+    public String resolvePath(UnitsRequest2 value) {
+        // getClass() throws NullPointerException for a null value, as in serialize.
+        value.getClass();
+        return resolvePath(value.groupId);
+    }
+
+    // Fills the descriptor's path template with groupId. An empty id or one containing '/'
+    // would not form a single path segment, so both are rejected.
+    public String resolvePath(String groupId) {
+        if (groupId == null || groupId.isEmpty()) {
+            throw new IllegalArgumentException("groupId must not be empty");
+        }
+        if (groupId.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("groupId must not contain '/': " + groupId);
+        }
+        return PATH_TEMPLATE.replace("{" + GROUP_ID_ELEMENT + "}", groupId);
+    }
+
     @Override
     public void serialize(Encoder encoder, Object obj) {
         UnitsRequest2 value = (UnitsRequest2) obj;
